On an unreliable connection, loading the agent state repeats work it has already done. Each attempt asks for the session list, the projects and the catalog, and if any one request fails, the next attempt starts over with all three. A link that drops every few requests can keep a load retrying for a long time. Make each retry carry on from what the same load has already received, without showing old data: the session list must still come from the final attempt, and anything carried over must be recent. The order of the three requests may change.

Each pass of the loop in refreshAgentState calls listSessions, listProjects and getCatalog one after another and packs the results into a Triple. That Triple exists only if all three calls return. If getCatalog throws, the sessions and projects that have already arrived go with it, and after the backoff the next pass asks for everything again. An attempt is therefore all or nothing, which is the wrong shape for a loop whose purpose is to get through a poor connection.

A link that lets one request through and drops the next shows the problem clearly. Under the present lines, listSessions succeeds, listProjects fails, the loop waits, listSessions succeeds, listProjects fails, and so on. As long as that pattern holds, the load never completes, although half of its requests succeed. With results kept between attempts and sessions asked for last, the first attempt gets projects and loses the catalog, the second gets the catalog and loses sessions, and the third gets sessions and finishes.

A milder case is a single catalog failure. Today that costs six requests: sessions, projects and the failed catalog call, then the same three again. Under the new lines it costs four: projects, the failed catalog call, then after the 500 ms wait the catalog and the sessions. When the server is entirely unreachable nothing changes in volume, because the first request of each attempt fails and ends it, exactly as now.

The order matters as much as the keeping. If sessions stay first, I either refetch them on every attempt, which wastes the request, or keep them, which risks publishing a session list from several attempts ago. Sessions are probably the part that changes fastest. Putting them last removes the choice: they are requested only once projects and catalog are in hand, and a successful sessions call ends the fetch, so they never need keeping. The visible consequence is that when several endpoints would fail, the first error caught now comes from listProjects rather than listSessions.

I also consider running the three calls concurrently, since coroutineScope is already there. That shortens a healthy load but does not address this problem: a failed child cancels its siblings, and the retry would still need somewhere to keep what arrived. It would also put simultaneous requests on a client whose tolerance for that I would have to check first. Sequential calls keep the present request pattern, so I leave coroutineScope wrapped around the fetch and change only what runs inside it.

Keeping results raises the question of age. The retry loop has no limit on attempts, and its waits grow to 8000 ms, so a sessions endpoint that fails for an hour would otherwise end with hour-old projects being published beside fresh sessions. I give each kept part a lifetime of 30 seconds, measured with System.nanoTime from just before its request is sent, so time spent waiting for the response counts too. The first five waits add up to 15.5 seconds, so the early retries, where this helps most, fit inside the limit if the requests themselves are quick. Past it, the part is simply fetched again. The check happens when an attempt picks the part up, so a slow request later in that same attempt can carry it a little beyond the limit, which I accept.

The second question is where a kept part came from. The present code reads viewModel.repository.client anew on every attempt, so a client replaced during the backoff is picked up by the next one. Keeping projects from the old client and combining them with sessions from the new one would be a regression. Each part therefore remembers the client that produced it and is reused only if the current client is the same instance. The client is read once at the start of each fetch, so all requests within one attempt still go to a single client, and because the read stays inside the inner try, an exception from it still lands where it does today. If the client turns out to be rebuilt on every read, the instances never match and all three parts are fetched each time, which is no worse than now.

The kept state lives in an object created next to the attempt counter, so it belongs to one call of refreshAgentState. A newer load starts empty and can never inherit parts from a superseded one, and the generation check after the fetch stays where it is. A failed or cancelled request stores nothing, because the part is assigned only after the call returns. The class is generic so that the result types follow from the client calls and the destructuring into items, sections and summary remains as it is.

The backoff itself does not change: 500 ms, doubled at most four times. I considered restarting it whenever an attempt gains a part, but that alters how often a struggling server is contacted, and the need here is only to stop repeating requests. I note beside the delay that the wait counts towards a part's age, since the two durations now interact.

Tests should use a fake client that records its calls. One case fails getCatalog once with a network error and expects projects, catalog, catalog, sessions. Another alternates success and failure and expects completion on the third attempt. A third swaps the client between attempts and expects projects to be requested from the new one. The age limit is awkward to cover because nanoTime ignores virtual test time, so I would check FetchedPart.isUsableWith with an old requestedAt value instead.

@@ -4,7 +4,9 @@
  * changes. refreshAgentState sets loading, fetches, and on success publishes a resolved state
  * before saving sessions, persisting and restarting workers. A generation value captured at start
  * is compared with viewModel.generation after each suspension, so a superseded load drops its
- * results. The loading flag is cleared in finally only by the job registered as sessionsJob.
+ * results. Projects and the catalog fetched by a failed attempt are kept for the next attempts of
+ * the same load while they are recent; sessions are requested last and always come from the attempt
+ * that succeeds. The loading flag is cleared in finally only by the job registered as sessionsJob.
  */
 package app.ui
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+
+// How long a part fetched by one attempt may be reused by later attempts of the same load (30 s)
+private const val PART_MAX_AGE_NANOS = 30_000_000_000L
 
 private suspend fun refreshPage(
     pageId: Int,
@@ -33,17 +38,62 @@
     }
 }
 
+// A fetched value with the client it came from and the System.nanoTime() just before its request.
+private class FetchedPart<T>(val value: T, private val client: Any?, private val requestedAt: Long) {
+    fun isUsableWith(currentClient: Any?): Boolean =
+        client === currentClient && System.nanoTime() - requestedAt < PART_MAX_AGE_NANOS
+}
+
+// Returns this part if it can still be used with the client, otherwise fetches a new one.
+private suspend fun <C, T> FetchedPart<T>?.orFetch(client: C, request: suspend (C) -> T): FetchedPart<T> {
+    if (this != null && this.isUsableWith(client)) return this
+    val requestedAt = System.nanoTime()
+    return FetchedPart(request(client), client, requestedAt)
+}
+
+/*
+ * The requests of one load, shared by all of its attempts. A part is stored only after its request
+ * has returned, so an attempt that fails leaves the earlier parts for the next one.
+ */
+private class RetainedLoad<C, S, P, K>(
+    private val currentClient: () -> C,
+    private val requestSessions: suspend (C) -> S,
+    private val requestProjects: suspend (C) -> P,
+    private val requestCatalog: suspend (C) -> K,
+) {
+    private var projects: FetchedPart<P>? = null
+    private var catalog: FetchedPart<K>? = null
+
+    suspend fun fetch(): Triple<S, P, K> {
+        // Read once, so that every request of this attempt goes to the same client
+        val client = currentClient()
+        val projectsPart = projects.orFetch(client, requestProjects)
+        projects = projectsPart
+        val catalogPart = catalog.orFetch(client, requestCatalog)
+        catalog = catalogPart
+        // Sessions go last: their success ends the fetch, so they are never kept and never old.
+        return Triple(requestSessions(client), projectsPart.value, catalogPart.value)
+    }
+}
+
 private suspend fun refreshAgentState(generation: Int, viewModel: AgentViewModel, scope: CoroutineScope) {
     viewModel.uiState.update { it.copy(loading = true) }
     try {
         var attempt = 0
+        // Created per call, so a newer load never inherits parts from a superseded one.
+        val load = RetainedLoad(
+            currentClient = { viewModel.repository.client },
+            requestSessions = { it.listSessions() },
+            requestProjects = { it.listProjects() },
+            requestCatalog = { it.getCatalog() },
+        )
         // The loop ends when the scope is cancelled or a newer generation starts; a success or a
         // non-retryable error returns from inside it.
         while (scope.isActive && generation == viewModel.generation) {
             try {
-                // The three client calls run one after another inside coroutineScope, and a
-                // failure in any of them goes to the catch below.
-                val (items, sections, summary) = coroutineScope { viewModel.repository.client.let { Triple(it.listSessions(), it.listProjects(), it.getCatalog()) } }
+                // The client calls still needed run one after another inside coroutineScope, and
+                // a failure in any of them goes to the catch below.
+                val (items, sections, summary) = coroutineScope { load.fetch() }
                 // This is checked again because the generation may have changed while the fetch
                 // was suspended.
                 if (generation != viewModel.generation) return
@@ -77,7 +127,8 @@
                 // Retries happen only for network failures while hasInternet is true and
                 // activeNetwork is non-null; any other error stops after handleError.
                 if (!isNetworkFailure(error) || !viewModel.hasInternet || viewModel.activeNetwork == null) return
-                // Exponential backoff: 500 ms doubled per attempt, at most four doublings
+                // Exponential backoff: 500 ms doubled per attempt, at most four doublings. The
+                // wait counts towards the age of the parts kept in load.
                 delay(500L shl attempt.coerceIn(0, 4))
                 // attempt saturates at 4, so waits run 500, 1000, 2000, 4000 and then 8000 ms for
                 // every later retry.
